When a screen asks for permissions with request code 2000, only the denial case does anything: a dialog lists what was refused. If everything is granted, the screen never finds out. If the user presses Cancel in that dialog, the screen is not told either. Screens need to learn both outcomes so they can go on with the feature, or fall back, without re-checking permissions themselves.

Today `onRequestPermissionsResult` handles request code 2000 by walking the parallel `permissions` and `grantResults` arrays. It builds `perName` from every entry that equals `PackageManager.PERMISSION_DENIED`. If that string is not empty, it strips the `android.permission.` prefix and shows the error alert. The OK listener dismisses the dialog and opens the app's system details page. The cancel slot gets `null`. When `perName` is empty the method simply falls through. So a subclass that requested the camera learns nothing when the grant succeeds and must query the permission state itself. It also cannot tell that the user chose Cancel rather than going to settings.

I want two protected, empty hooks on the base class: one for "all requested permissions granted" and one for "the user declined in the dialog". Subclasses override only what they care about. I prefer this to asking every subclass to override `onRequestPermissionsResult`. The denied-list dialog lives here, and an override that forgets to call super would lose it. Many screens extend this class, such as `ActivityNews`, `ActivityStockInfo` and `ActivityTutorial`. Empty default bodies mean none of them has to change, and their compile and behaviour stay as they are. I also considered passing the denied names to the hook. The only list the method has is the display string with newlines and the stripped prefix, though, and I do not want to turn that into an API.

For the cancel side, the `null` listener becomes an `AlertDialog.OnAlertClickListener`, the same type already used for the OK button. Following that button's pattern, it calls `dialog.dismiss()` first and then the denied hook. The comment inside the OK listener says "Cancel has no listener", which becomes false, so I reword it. The file header also describes the code-2000 handling, so I extend it to mention the hooks.

The grant side has one important edge case. The platform can deliver an empty `grantResults` when the request is interrupted. In that case `perName` is also empty, and a plain `else` would wrongly report success. So the branch is `else if (grantResults.length > 0)`. Other request codes stay untouched, because everything sits inside the `requestCode == 2000` check.

Some examples. Take CAMERA and READ_EXTERNAL_STORAGE, both `PERMISSION_GRANTED`. Today nothing happens. With the change, `onRequiredPermissionsGranted()` runs once. Take CAMERA denied. Both before and after, the dialog shows "未開啟以下權限： \nCAMERA\n". Pressing Cancel now dismisses the dialog and calls `onRequiredPermissionsDenied()`. An empty `grantResults` produces no dialog and no hook, as before. A test should pin these three cases. It should also check that OK still opens the settings intent without calling the denied hook.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It keeps text at a fixed font scale, rescales density on
  * large screens and locks portrait. It also carries four page strings across launches and
  * recreation. onCreate reads those strings and onSaveInstanceState writes them back under the same
- * keys. Permission request code 2000 gets a dialog that lists any denied permissions.
+ * keys. Permission request code 2000 gets a dialog that lists any denied permissions, and
+ * subclasses hear back through two hooks when all are granted or the user cancels the dialog.
  */
 package com.talrevex.chipquarterback.utils.base;
 
@@ -111,17 +112,38 @@
                         dialog.dismiss();
 
                         // The OK button opens this app's system details page so the user can grant
-                        // the permissions there. Cancel has no listener.
+                        // the permissions there. Cancel reports the refusal to the subclass.
                         Intent localIntent = new Intent();
                         localIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         localIntent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(localIntent);
                     }
-                }, context.getString(R.string.alert_button_cancel), null,
+                }, context.getString(R.string.alert_button_cancel), new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onAlertClick(Dialog dialog) {
+                        dialog.dismiss();
+                        onRequiredPermissionsDenied();
+                    }
+                },
                         "是否前往開啟權限？\n\n" +
                                 "未開啟以下權限： \n" + perName);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not granted.
+                onRequiredPermissionsGranted();
             }
         }
+    }
+
+    /**
+     * Called after request code 2000 when every requested permission was granted.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called after request code 2000 when the user cancels the denied-permissions dialog.
+     */
+    protected void onRequiredPermissionsDenied() {
     }
 
     /**
